The platform goods management screen always opens on the goods list. A caller that wants to send the user straight to the category view cannot do so. The footer tabs also show whatever style the layout inflated until the first page change, because opening the screen never styles them from the page actually shown. The same gap can appear after the activity is recreated.

Callers should be able to choose the first page when they launch the screen. Existing launches must keep opening the goods list with the same extras. The footer should match the visible page from the first frame on, including after recreation.

Today the static helper `startPlatGoodsManageActivity` packs four extras: channel name, channel id, time and type. `init` reads them back, builds one argument Bundle for both fragments, hands a two-item list to `CommonPagerAdapter` and installs a page-change listener. Nothing tells the pager which page to show, so it always starts on index 0, the goods list. The listener's own comment says it outright: `init` never calls `updateTabStyle`, so until the first page change the tabs keep their inflated style. The screen only looks right if the layout file happens to style the commodity tab as selected, and nothing in the code enforces that.

Two real callers show how the screen is used. The platform home opens it with empty strings, id "0" and type 0. The store ranking list opens it for a chosen channel with type 1. Neither can reach the category page directly. The ranking list's test checks the component class, the `CHANNELID` extra and the `TYPE` int, so whatever I change must leave those values where they are.

The outcome I want is a launch option for the first page, with the goods page as the default. I keep the five-argument helper exactly as it is called today and add a six-argument form with the same name that also takes the page. The five-argument form delegates with the goods page. Every existing call still compiles and still gets the same four extras. The one difference is a fifth int extra holding 0, which none of the test's assertions reads.

I could have used the `TYPE` value to pick the page. It already travels in the Intent, and the ranking list passes 1 for it. But `TYPE` goes into the fragments' argument Bundle and clearly means something to them. Tying it to the pager would change what both fragments see from the ranking list launch. So the page gets its own extra key, `INITIALPAGE`. It is read only from the Intent and is deliberately not put into the fragment Bundle. The fragments start from exactly the same arguments as before.

The page indices are implied right now by list order and by bare 0 and 1 literals in `onViewClicked` and `updateTabStyle`. Once callers outside the class have to name a page, those literals need public names. So I add `PAGE_GOODS` as 0 and `PAGE_CATEGORY` as 1, and use them as the case labels in `updateTabStyle`. Being compile-time constants, they are valid in a switch. The comment above the fragment list says the other methods rely on these positions, so I rewrite it to name the constants and the new launch extra.

A launch value can be anything an Intent carries. `updateTabStyle` ignores any position other than 0 or 1, and `setCurrentItem` would clamp an out-of-range index on its own. Letting those two disagree would again leave the tabs unstyled. So `init` passes the raw extra through a small resolver. It returns the category page only when exactly that was asked for and the goods page otherwise, and a missing extra reads as the goods page through the `getIntExtra` default. For example, a request for 7 or -1 opens the goods list with its tab highlighted. The defaults and the `TYPE` fallback of 0 stay as they are.

After `setAdapter`, `init` now calls `setCurrentItem(initialPage, false)` and then `updateTabStyle(initialPage)`. I pass false so the screen does not visibly slide to the category page on open. Both calls come before the listener is added, so the listener is not involved at start. The explicit style call is the whole point: it replaces "whatever the layout inflated" with the style the method defines. That also closes the gap for ordinary launches. For the goods page, `setCurrentItem(0)` is effectively a no-op, but the style call still highlights the commodity tab.

The two tab handlers in `onViewClicked` are identical apart from the index. Each returns early if the page is already shown, then sets the current item and styles it directly. I fold them into one private `selectPage(int)` that keeps that exact sequence: the early return, `setCurrentItem(position)` with the default smooth scroll, then `updateTabStyle(position)`. The comment about the direct call plus `onPageSelected` applying the same style twice moves with it and stays true. The click binding still calls `onViewClicked(View)` with the same signature, so the view binding is untouched.

`updateTabStyle` repeats the same six color, background and typeface calls in mirrored order. Since I am already rewriting its case labels, I pull the per-tab styling into `applyTabStyle(TextView, boolean)`. I keep the original order: the selected tab is styled first, then the other one. The colors stay "#5F6CFE", "#165F6CFE" and "#999999", the other background stays "#FFFFFF", and the typefaces stay bold and normal. The method's Javadoc, including "any position other than 0 or 1 changes nothing", is still accurate, because the switch has no default branch.

Recreation is the remaining case. `init` probably runs from the base class's `onCreate`, so after a rotation it styles the tabs for the launch page again. The `ViewPager` has an id and most likely restores its own current item afterwards, during view-state restoration. Whether that restore fires `onPageSelected` depends on pager internals I would rather not lean on. So I override `onRestoreInstanceState` to call super and then restyle from `vpContent.getCurrentItem()`. That runs after the hierarchy is restored, and it is harmless if the listener has already done the same work.

A worked example of the old behavior: the ranking list launches with "c2" as the channel id and type 1. The pager opens on index 0, and the footer shows the layout's inflated style. With the new code the same call gives the same extras plus a page extra of 0, so the pager is on index 0 with the commodity tab explicitly in "#5F6CFE" bold on "#165F6CFE". Now a launch through the six-argument form with `PAGE_CATEGORY` and type 0. The fragments still receive type 0, and the pager opens directly on index 1 with the category tab highlighted and the commodity tab in "#999999" normal.

Edge cases. If a caller passes the category page and the user taps the category tab, `selectPage` returns early and nothing changes, as before. A swipe back to goods still goes through the listener. A null channel name is still stored and read back as null, and I keep that sentence in the helper's Javadoc. Neither form of the helper touches `type` differently from today.

A test should pin down three things. The five-argument helper still produces the old four extras, with the page extra at 0. The six-argument form with the category page starts the pager at index 1. An unknown page value resolves to the goods page. A Robolectric test in the style of the ranking list test could also check the commodity tab's text color right after `init` for the default launch, because that is the styling that used to be left to the layout.

@@ -41,6 +41,15 @@
     public static final String CHANNELID = "channelId";
     public static final String SPECIFICTIME = "specificTime";
     public static final String TYPE = "type";
+    /**
+     * Intent extra naming the page the pager opens on. It is read only from the Intent and is not
+     * passed on to the fragments.
+     */
+    public static final String INITIALPAGE = "initialPage";
+    /** Page index of PlatGoodsManageFragment, the goods list. */
+    public static final int PAGE_GOODS = 0;
+    /** Page index of PlatCategoryFragment, the category view. */
+    public static final int PAGE_CATEGORY = 1;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.ll_footer)
@@ -61,15 +70,24 @@
     }
 
     /**
-     * Packs the four values under the shared keys. A null string is stored as null and read back
-     * as null in init.
+     * Packs the four values under the shared keys and opens the goods page. A null string is
+     * stored as null and read back as null in init.
      */
     public static void startPlatGoodsManageActivity(Context context, String channelName, String channelId, String specificTime, int type) {
+        startPlatGoodsManageActivity(context, channelName, channelId, specificTime, type, PAGE_GOODS);
+    }
+
+    /**
+     * Like the five-argument form, but also chooses the page shown first. initialPage should be
+     * PAGE_GOODS or PAGE_CATEGORY; any other value opens the goods page.
+     */
+    public static void startPlatGoodsManageActivity(Context context, String channelName, String channelId, String specificTime, int type, int initialPage) {
         Intent i = new Intent(context, PlatGoodsManageActivity.class);
         i.putExtra(CHANNELNAME, channelName);
         i.putExtra(CHANNELID, channelId);
         i.putExtra(SPECIFICTIME, specificTime);
         i.putExtra(TYPE, type);
+        i.putExtra(INITIALPAGE, initialPage);
         context.startActivity(i);
     }
 
@@ -89,6 +107,8 @@
         specificTime = intent.getStringExtra(SPECIFICTIME);
         // A missing type extra falls back to 0.
         type = intent.getIntExtra(TYPE, 0);
+        // A missing or unknown page extra opens the goods list, as every launch did before.
+        int initialPage = resolveInitialPage(intent.getIntExtra(INITIALPAGE, PAGE_GOODS));
         // Both fragments are given this one Bundle, so they start from identical channel, time and
         // type values.
         Bundle bundle = new Bundle();
@@ -96,8 +116,9 @@
         bundle.putString(CHANNELID, channelId);
         bundle.putString(SPECIFICTIME, specificTime);
         bundle.putInt(TYPE, type);
-        // The order of this list fixes the page indices: 0 is the goods list and 1 the category
-        // view. onViewClicked and updateTabStyle rely on these positions.
+        // The order of this list fixes the page indices: PAGE_GOODS (0) is the goods list and
+        // PAGE_CATEGORY (1) the category view. selectPage, updateTabStyle and the initial page
+        // extra rely on these positions.
         List<Fragment> fragments = new ArrayList<>();
         Fragment reportSaleroomFragment = new PlatGoodsManageFragment();
         reportSaleroomFragment.setArguments(bundle);
@@ -107,9 +128,11 @@
         fragments.add(reportRefundFragment);
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(adapter);
-        // Keeps the tab styling in step when the user swipes instead of tapping. init itself never
-        // calls updateTabStyle, so until the first page change the tabs keep the style they were
-        // inflated with.
+        // Opens on the requested page without a scroll animation and styles the tabs for it right
+        // away, so the footer never shows the style it was inflated with.
+        vpContent.setCurrentItem(initialPage, false);
+        updateTabStyle(initialPage);
+        // Keeps the tab styling in step when the user swipes instead of tapping.
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,24 +146,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commodity:
-                // Tapping the tab of the page already shown returns early and leaves the pager and
-                // the styles untouched.
-                if (vpContent.getCurrentItem() == 0) {
-                    return;
-                }
-                // The direct call styles the tab at once. setCurrentItem also fires
-                // onPageSelected, which applies the same style again.
-                vpContent.setCurrentItem(0);
-                updateTabStyle(0);
+                selectPage(PAGE_GOODS);
                 break;
             case R.id.tv_category:
-                if (vpContent.getCurrentItem() == 1) {
-                    return;
-                }
-                vpContent.setCurrentItem(1);
-                updateTabStyle(1);
-                break;
-        }
+                selectPage(PAGE_CATEGORY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position and styles the tabs to match. Selecting the page already shown
+     * returns early and leaves the pager and the styles untouched.
+     */
+    private void selectPage(int position) {
+        if (vpContent.getCurrentItem() == position) {
+            return;
+        }
+        // The direct call styles the tab at once. setCurrentItem also fires onPageSelected, which
+        // applies the same style again.
+        vpContent.setCurrentItem(position);
+        updateTabStyle(position);
     }
 
     /**
@@ -150,22 +175,49 @@
      */
     private void updateTabStyle(int tabPosition) {
         switch (tabPosition) {
-            case 0:
-                tvCommodity.setTextColor(Color.parseColor("#5F6CFE"));
-                tvCommodity.setBackgroundColor(Color.parseColor("#165F6CFE"));
-                tvCommodity.setTypeface(null, Typeface.BOLD);
-                tvCategory.setTextColor(Color.parseColor("#999999"));
-                tvCategory.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvCategory.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 1:
-                tvCategory.setTextColor(Color.parseColor("#5F6CFE"));
-                tvCategory.setBackgroundColor(Color.parseColor("#165F6CFE"));
-                tvCategory.setTypeface(null, Typeface.BOLD);
-                tvCommodity.setTextColor(Color.parseColor("#999999"));
-                tvCommodity.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvCommodity.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
+            case PAGE_GOODS:
+                applyTabStyle(tvCommodity, true);
+                applyTabStyle(tvCategory, false);
+                break;
+            case PAGE_CATEGORY:
+                applyTabStyle(tvCategory, true);
+                applyTabStyle(tvCommodity, false);
+                break;
+        }
+    }
+
+    /**
+     * Styles one footer tab as selected (highlight text color, tinted background, bold) or as
+     * plain (grey text, white background, normal weight).
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#5F6CFE"));
+            tab.setBackgroundColor(Color.parseColor("#165F6CFE"));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"));
+            tab.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Maps the page extra to a page the pager has. Only PAGE_CATEGORY is kept; everything else
+     * opens the goods list.
+     */
+    private static int resolveInitialPage(int requested) {
+        if (requested == PAGE_CATEGORY) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_GOODS;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on another page than the one init chose, so
+        // the tabs are restyled from the page actually shown.
+        updateTabStyle(vpContent.getCurrentItem());
     }
 }
